Rotating the phone, or coming back after Android has killed the app in the background, throws away the user's place in the permission guide. The screen always starts the guide again from its first page, and the guide's own back history is gone, so Back closes the screen instead of stepping back. Users who rotate while halfway through a manufacturer's steps have to find their place again. The guide should come back where the user left it, with its back history intact. A genuinely new visit should still start fresh with the same parameters as today.

Today onCreate always ends in loadGuidePage(), and that method always builds a brand-new guide URL. The URL carries the home package, the languages, the app package, the OS release, the manufacturer and a tag made from System.currentTimeMillis(). loadUrl then hands that URL to a freshly created WebView. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. Any recreation of the activity therefore produces a new WebView pointed at the first page of the guide.

That is where the problem comes from. A rotation, a dark-mode or locale switch, or process death while the user is away in a settings screen all recreate the activity. The guide is a multi-page walkthrough: onKeyDown calls webView.canGoBack() and goBack() before it ever finishes the activity. So the history is meaningful, and losing it has two visible effects. The user lands back on the first page, and the next Back press closes the screen, because the new WebView has no history.

The fix is to let the WebView's own state travel through the activity's instance state. WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it back into a new WebView. I add an onSaveInstanceState override that stores that bundle under a private key when a WebView exists. saveState can return null, so I check the return of saveState and whether the bundle is empty. If nothing was saved, for example because the first load never committed, no entry is written at all.

On the way back in, onCreate passes savedInstanceState to a new loadGuidePage(Bundle). The public no-arg loadGuidePage() stays as a thin delegate passing null, so anything that calls it keeps today's behaviour of a fresh load. The two places that start this activity do so with a plain Intent from PowerGuideHelper and ReminderActivity, so a first start always arrives with a null bundle and takes the fresh-load path exactly as now.

To make restoring possible, the current loadUrl has to be split. It currently mixes three things. It shows the progress bar and configures the WebView: JavaScript on, the "Permission" bridge added, the WebViewClient set. Then it loads the URL. A restored WebView needs the configuration but must not get a new loadUrl on top. I move the configuration into its own setupWebView, called from loadGuidePage right after the WebView is attached and the title is set. loadUrl shrinks to showing the progress bar and calling webView.loadUrl. The comment that said the bridge is set up "before loadUrl" becomes false, so I mend it to say JavaScript and the bridge are set up before any page is loaded or restored. That ordering matters in both paths: the restored page must be able to call goToSetting, and its navigations must go through the same shouldOverrideUrlLoading as before.

The URL assembly moves into buildGuideUrl, which returns the string. loadGuidePage only calls it when there is nothing to restore, and it keeps the Log.e("url", url) call next to the fresh load. The query parameters, their order and the "lang" joining are untouched, so the page receives exactly what it receives now on a fresh start. The existing comment about the tag making "every built URL differ from the last" stays true, because a restore does not build a URL at all.

Restoring sits in a small helper that returns true only when history was actually handed back. A null savedInstanceState, a missing or empty bundle under the key, a null return from restoreState, or an exception or Error during the restore all return false. In those cases loadGuidePage falls through to the fresh load. I catch Error as well as Exception to match how onPause, onResume and onDestroy treat WebView calls in this class. A WebView that refuses to restore then costs the user their place, not the whole screen. The helper makes the progress bar visible before restoring, just as loadUrl does, because restoreState reloads the current history entry. onPageFinished then hides the bar as usual. That restoreState really triggers the load is probably true on current system WebViews, but it still has to be checked on a device. If it did not, the bar would stay up over a blank view.

Here is an example. A user opens the guide on page one, taps through to a second page on the guide host, then rotates the phone. Today the new instance loads the first page again with a new tag, say tag=1700000005000 where it had been tag=1700000000000. canGoBack() returns false, and Back finishes the activity. With the new code, onSaveInstanceState stores the two-entry history. The new instance finds the bundle and restoreState returns a non-null list. The second page shows again and the URL is not rebuilt, so the original tag=1700000000000 stays in the restored first entry. Back steps to the first page before it finishes the screen.

A second example is a normal first visit from the reminder settings. savedInstanceState is null, restoreGuidePage returns false at once, and buildGuideUrl produces the same query string as today. The log line and the load happen as before.

I considered two alternatives. One is declaring configChanges so rotation does not recreate the activity. That lives outside this class, does nothing for process death, and would also stop whatever ToolbarActivity does on recreation, such as applying the inherited locale. The other is saving only webView.getUrl() and reloading it. That would bring back the page but not the history, so Back would still close the screen after one step. The WebView's own saveState is the only piece that carries the back stack the back-key handling depends on. It stores history rather than rendered content, so the bundle stays small enough for the instance-state transaction.

There are some edge cases. onSaveInstanceState can run after onDestroy has nulled webView only in unusual orders, and the null check covers it. If the WebView has navigated away from the guide host, that cannot be restored either, because the existing client already cancels such navigations before they enter history. PeriodPrefs.markReminderTipClicked still runs on every onCreate, including restores. It only records that the tip was clicked, so repeating it is harmless, and I leave it alone. The title is still set on every creation, since it comes from resources and not from the WebView.

For tests, an instrumented test should start the activity and let the guide load. It should then trigger a navigation inside the page and recreate the activity. It should assert that the restored WebView's current URL equals the one before recreation and that canGoBack() is true. A second case should recreate the activity before any page has committed. It should assert that a fresh URL is built, with the home, lang, pkg, os, device and tag parameters present. A third should pin down that starting the activity from a plain Intent never hits the restore path. A unit-level check can also feed the restore helper a bundle with no entry under the key and expect a fresh load.

Nothing outside this class needs to change. The saved key is private to the activity's own instance state and is never persisted elsewhere. The bridge methods result, goToSetting and watchVideo, and the page the server serves, see no difference.

@@ -51,6 +51,9 @@
     private LinearLayout webviewLayout;
     private ProgressBar progressBar;
 
+    // Instance-state key under which the WebView's history survives recreation of the activity.
+    private static final String KEY_WEBVIEW_STATE = "guide_webview_state";
+
     @Override
     public void setPageName() {
         // This name is the event category for load errors and video clicks logged below.
@@ -72,10 +75,19 @@
     }
 
     /**
+     * Builds the guide as on a first start, with no saved state to restore.
+     */
+    public void loadGuidePage() {
+        loadGuidePage(null);
+    }
+
+    /**
      * Must run after setupViews, because the WebView is added to webviewLayout, which is looked up
-     * there.
-     */
-    public void loadGuidePage() {
+     * there. When savedInstanceState carries the WebView history of an earlier instance, that
+     * history is restored and the page the user had reached is shown again; otherwise a fresh
+     * guide URL is built and loaded.
+     */
+    public void loadGuidePage(Bundle savedInstanceState) {
         webView = new WebView(this);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -84,6 +96,44 @@
         webviewLayout.addView(webView);
 
         setTitle(getString(R.string.cant_receive_reminders));
+        setupWebView();
+
+        if (restoreGuidePage(savedInstanceState))
+            return;
+
+        String url = buildGuideUrl();
+        loadUrl(url);
+        Log.e("url", url);
+    }
+
+    /**
+     * Returns true only when a saved history was handed back to the WebView. A missing or empty
+     * bundle, or a failed restore, returns false so the caller loads a fresh guide instead.
+     */
+    private boolean restoreGuidePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null || webState.isEmpty())
+            return false;
+        try {
+            if (progressBar != null)
+                progressBar.setVisibility(View.VISIBLE);
+            // restoreState returns null when the bundle holds no usable history.
+            if (webView.restoreState(webState) != null)
+                return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }catch (Error e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The query parameters are rebuilt on every call, so each fresh load gets its own tag.
+     */
+    private String buildGuideUrl() {
         // The inherited locale's language comes first and the default Locale's language is
         // appended after a comma, so the parameter can repeat itself, e.g. lang=en,en.
         String country = locale.getLanguage();
@@ -102,9 +152,7 @@
         // The current time in milliseconds makes every built URL differ from the last.
         buffer.append("&tag="); buffer.append(System.currentTimeMillis());
 
-        String url = buffer.toString();
-        loadUrl(url);
-        Log.e("url", url);
+        return buffer.toString();
     }
 
     @Override
@@ -116,7 +164,25 @@
         setContentView(R.layout.activity_webview);
         setupViews();
         initData();
-        loadGuidePage();
+        loadGuidePage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null) {
+                // Only the WebView history is stored; if there is nothing to save, no entry is
+                // written and the next instance builds a fresh guide URL.
+                Bundle webState = new Bundle();
+                if (webView.saveState(webState) != null && !webState.isEmpty())
+                    outState.putBundle(KEY_WEBVIEW_STATE, webState);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }catch (Error e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -194,8 +260,15 @@
     private void loadUrl(String url) {
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
-        // JavaScript and the "Permission" bridge are set up before loadUrl, so the first page load
-        // can already call the bridge.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Configures the WebView once, for both a fresh load and a restored history.
+     */
+    private void setupWebView() {
+        // JavaScript and the "Permission" bridge are set up before any page is loaded or restored,
+        // so the first page shown can already call the bridge.
         webView.getSettings().setJavaScriptEnabled(true);
         JsBridge jsBridge = new JsBridge();
         webView.addJavascriptInterface(jsBridge, "Permission");
@@ -232,7 +305,6 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webView.loadUrl(url);
     }
 
     class JsBridge{
